Code outside the event thread has no clean way to wait until the queued work has drained. Shutdown code and tests that hand a task to the event thread can only sleep and hope, or poll the public counter without the lock. We need a supported, bounded wait that returns once no tasks are pending or reports that the time ran out. We also need a public way to ask "am I on the event thread?" so callers stop comparing against the static field themselves. Calling the wait from the event thread must fail clearly instead of hanging.

Today every task handed to `executeTask` raises `taskCount` under the `EventThread.class` lock and wraps the task so that its `finally` block lowers the count again. When the count reaches zero, that block shuts the executor down, clears `executor` and clears `eventThread`, all inside the same lock. So the class already knows exactly when it becomes idle, but it tells nobody. A thread outside can only read `taskCount` directly. That field is a plain static int, and reading it without the lock is a data race. Even with the lock there is nothing to block on, so callers would have to poll in a loop.

The same holds for "am I on the event thread?". `runOnEventThread` answers it with `Thread.currentThread() == eventThread`, and any other caller that wants the same answer has to copy that comparison against a public mutable field. I want that check as one static method. `runOnEventThread` will use it too, so the rule lives in one place and behaves the same as now.

For the wait itself, the lock that guards `taskCount` is the obvious monitor. The decrement already happens inside `synchronized (EventThread.class)`, so I add `EventThread.class.notifyAll()` in the branch where the count hits zero. That is right after the executor is shut down and the fields are cleared. A waiter that wakes therefore sees the fully reset state. The new `awaitIdle(long timeout, TimeUnit unit)` takes the same lock and loops while `taskCount > 0`. It waits on the class monitor with `TimeUnit.NANOSECONDS.timedWait`, using the time left to a deadline from `System.nanoTime()`. It returns `true` when the count is zero and `false` once the deadline passes. The loop guards against spurious wakeups, and it also handles a new task sneaking in between the notify and the waiter taking the lock again.

I also thought about handing out a `Future` per task, or asking the executor to await termination. The executor is replaced whenever the count drops to zero, so awaiting termination on one instance says nothing about tasks that land on the next one. The static counter is the only state that spans executor generations, so I wait on the counter.

The dangerous case is a call from the event thread itself. The task that makes the call is counted, so `taskCount` stays at least one until that task returns, and the wait could never succeed. With a timeout it would just stall the event thread for the whole timeout and then return false. That is misleading, so `awaitIdle` checks the new helper first and throws `IllegalStateException` when it runs on the event thread. Tasks run inline through `runOnEventThread` skip the counter. They only ever run on the event thread, though, and so inside a counted task, so idleness still means that nothing is running or queued.

A few concrete cases. A caller queues two tasks through `executeTask`, which raises `taskCount` to 2, and then calls `awaitIdle(1, TimeUnit.SECONDS)`. Today there is nothing to call. With the change the caller blocks, wakes when the second task's `finally` drops the count to 0 and calls `notifyAll`, and gets `true`. By then `executor` and `eventThread` are already null. If instead the first task blocks for longer than a second, the caller gets `false` with `taskCount` still at 2, and the tasks keep running, untouched. Calling it while nothing is queued finds `taskCount` at 0 and returns `true` at once, without waiting. A timeout of zero or less never waits: if work is pending, the first remaining-time check is already zero or less, and it returns `false`.

A task that throws still goes through the `finally` block, so the count still drops and the waiters are still woken. The logging and rethrow stay as they are. The existing behaviour of `executeTask` and `runOnEventThread` does not change. The queued tasks from the socket code and the inline path used by the ping timeout work exactly as before. The only added cost is one `notifyAll` each time the executor goes idle. Both new methods are additions, and no existing public field or method changes its signature. Waiting throws `InterruptedException` like any blocking call, so callers decide how to handle an interrupt.

I also extend the class header comment so it mentions that callers can wait for idleness. The comment in the `finally` block will say that it wakes waiters as well as shutting down. The new import for `TimeUnit` is the only other addition.

A test should pin down the following. `awaitIdle` returns `true` after several queued tasks finish, and `taskCount` is zero afterwards. It returns `false` when a task blocks on a latch past the timeout, and `true` again once the latch is released. It returns `true` at once when nothing is queued. Called from inside a task, it throws `IllegalStateException`. A task that throws still lets the waiter return `true`. `isCurrent()` is true inside a queued task and false on the test thread.

@@ -2,7 +2,8 @@
  * Runs tasks on a single lazily created worker thread, or inline when already on that thread. A
  * shared counter tracks pending tasks. When it drops to zero the executor is shut down and
  * cleared, so the next task starts a fresh executor and thread. The thread factory records the
- * worker in a static field so callers can detect that they are on it.
+ * worker in a static field so callers can detect that they are on it. Other threads can block
+ * until the pending count reaches zero, with a timeout.
  */
 package app.thread;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +37,15 @@
         super(target);
     }
 
+    /**
+     * Returns whether the calling thread is the current event thread.
+     */
+    public static boolean isCurrent() {
+        return Thread.currentThread() == eventThread;
+    }
+
     public static void runOnEventThread(Runnable r) {
-        boolean runInline = (Thread.currentThread() == eventThread);
+        boolean runInline = isCurrent();
         // Inline runs skip the counter and the queue, so nested calls run at once instead of after
         // queued tasks.
         if (runInline) {
@@ -65,7 +74,8 @@
 
                     throw ex;
                  } finally {
-                    // Shuts the executor down once no task is pending
+                    // Shuts the executor down once no task is pending and wakes threads waiting
+                    // in awaitIdle
                     synchronized (EventThread.class) {
                         taskCount--;
                         // Example: two queued tasks raise the count to 2; the executor survives
@@ -74,6 +84,7 @@
                             executor.shutdown();
                             executor = null;
                             eventThread = null;
+                            EventThread.class.notifyAll();
                         }
                     }
                  }
@@ -81,4 +92,26 @@
 
         });
     }
+
+    /**
+     * Blocks until no task is pending or the timeout elapses. Returns true if the event thread
+     * became idle, false if the timeout elapsed first. Must not be called from the event thread,
+     * since the calling task itself keeps the count above zero.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isCurrent()) {
+            throw new IllegalStateException("awaitIdle called from the event thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (EventThread.class) {
+            while (taskCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
+        }
+    }
 }
